The hot dishes list can only be changed by inserting or deleting rows at a known position. When a freshly fetched list arrives, there is no way to bring the rows in line with it without rebuilding them by hand, which loses the row-by-row updating the adapter is built around. We want to hand over a whole new list and have only the rows that really differ appear, vanish, move or redraw, with the caller's own list updated too. Taps must stay right while rows shift: report the dish's current position, and report nothing once it has gone.

The adapter holds the caller's list object itself, and every mutator changes that list and then sends an insert or remove notice. That works for single edits at a known index. It gives no help when the server returns a complete new list, where some dishes are gone, some are new, some have changed places and some only have a new price. Today the caller has to work out the differences and express them as inserts and deletes.

The easy answer is to clear the list, add everything and call notifyDataSetChanged. That discards exactly what this class is for: every row on screen is bound again, every image is requested again through ImageManager, and nothing animates. I want a refresh that speaks the same language as the existing mutators, with two more notices, moved and changed, added to the vocabulary.

The support library also offers a ready-made list differ, but only in later releases, and the use of getPosition here suggests code written against an early one. I would have to check the version the build uses before relying on it. The lists are probably short, so a plain quadratic walk is good enough and depends only on notices that RecyclerView has long had.

The refresh needs a notion of the same dish. The only fields this class reads are the name, the price text, the weight text and the image address. The last three are the ones that plausibly change between fetches, so the name is the natural key. Two distinct objects without a name never match, so such a row is replaced rather than updated. If the entity turns out to carry a stable id, swapping it into the one comparison method is a small follow-up.

The walk has three steps. First, rows whose dish is absent from the new list are deleted, from the end backwards so that the indexes still to be visited stay valid. Then each target position is filled in order: a dish found at or after that position is put there, with a move notice if it came from elsewhere, and a dish not found is inserted. Finally, anything left beyond the new length is trimmed, which only happens when the old list held more copies of a dish than the new one.

Take a list of A at 10, B at 20 and C at 30, refreshed with C at 30, B at 25 and D at 40. A is deleted at 0, leaving B and C. C is found at 1 and moves to 0, with no redraw because its contents match. B is already at 1 but its price differs, so it gets a changed notice. D is inserted at 2. That makes four notices in all, and C's image is not requested again on account of the refresh. With only inserts and deletes, B's new price would mean deleting B and inserting it again, and C's move would look like one row dying and another being born.

The new entry object always replaces the old one in the list, even when nothing shown differs. The entity may have fields that this row does not display but a click handler uses, and keeping the older object would leave those stale. The list reference itself does not change, so whoever shares it sees the refreshed contents.

Two aliasing cases need care. The caller may pass the very list the adapter already holds, so the refresh works from a copy taken before anything is changed. The new list may also contain the same entry objects, altered in place. Comparing an object with itself cannot reveal that, so I treat an identical object as changed and accept one extra bind.

Binding is wrapped in a catch that prints the exception, so the getters may well throw for incomplete entries. The comparison calls the same getters, and a failure there must not leave a refresh half done. I give it the same guard and answer that the contents differ, which leads to an ordinary bind of that row.

The refresh also makes an existing weakness in tap handling matter more. The click handlers pass holder.getPosition() straight to the listener. The list changes immediately, while the holder's position catches up only when RecyclerView processes the notices. With A, B and C, if A is deleted and C is tapped before that happens, the present lines can report 2 while the list has only indexes 0 and 1. A row fading out after removal can still be touched, and it has no right position at all. A refresh that sends several notices at once widens that window.

So the holder remembers the dish it was bound to, and a tap resolves the position from that. The holder's own position is tried first. If it is in range and names the same dish, it is used, which keeps settled rows reporting what they report today. Otherwise the list is searched, so C in the example gives 1, and a dish that has left gives no position and the listener is not called. The match is by name rather than by reference because an unchanged row is not bound again after a refresh and still remembers the older object.

One screen builds this adapter from its own list and sets a listener, and another adapter reuses the listener interface, so the constructor, setItemClicklisternter and both interface methods stay exactly as they are. setUpitemEvent is protected, and a subclass might call it from its own binding without recording a dish. For that case a holder with no remembered dish falls back to getPosition. The two differences existing callers can notice are that a tap on a row shifted by a pending list change reports the dish's current position, and that a tap on a row whose dish is no longer in the list goes unreported. A long press on such a row is still consumed.

Duplicates by name are the known soft spot. If two rows share a name and one of them is removed, a tap on the departing row may resolve to the survivor. That is no worse than a stale index, and the refreshed list still comes out exactly as given, since every position is filled with the new list's own entry.

Tests should pin the final contents and the sequence of notices for the example above, for an empty new list, for an empty old list, for duplicates shrinking from two to one, and for the adapter's own list passed back in. In the last case the contents must survive and each row must get a changed notice. A tap test should cover a settled row, a row shifted by a pending delete, and a row whose dish is gone, with the listener silent in the last case.

@@ -3,8 +3,10 @@
  * layout per row, the holder looks up its four child views once, and onBindViewHolder fills them
  * from the list entry at that position and loads the image through ImageManager. The adapter keeps
  * the caller's list object itself. addData, addListData and deleteData change that list and then
- * send the matching insert or remove notice, so only the touched rows update. Click and long-click
- * go to an optional listener, which must be set before rows are bound.
+ * send the matching insert or remove notice, so only the touched rows update. refreshData does the
+ * same for a whole new list, and also sends move and change notices. Click and long-click go to an
+ * optional listener, which must be set before rows are bound; the position it gets is that of the
+ * row's dish in the list at that moment, and a row whose dish has left the list reports nothing.
  */
 package com.elvenex.youcai.ui.Adapter;
 
@@ -20,6 +22,7 @@
 import com.elvenex.youcai.R;
 import com.zennolio.mylibrary.Mananger.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +73,92 @@
         notifyItemRemoved(pos);
     }
 
+    /**
+     * Makes the list equal to newData, entry by entry, and notifies only the rows that differ.
+     * Dishes are matched by name. The caller's list object is kept and its contents are changed.
+     */
+    public void refreshData(List<Hotdishes> newData) {
+        // Copied first, because newData may be the very list this adapter holds.
+        List<Hotdishes> target = new ArrayList<Hotdishes>(newData);
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (findDish(target, mData.get(i), 0) == RecyclerView.NO_POSITION) {
+                deleteData(i);
+            }
+        }
+        // Before each step the rows in front of i are already final.
+        for (int i = 0; i < target.size(); i++) {
+            Hotdishes dish = target.get(i);
+            int from = findDish(mData, dish, i);
+            if (from == RecyclerView.NO_POSITION) {
+                addData(i, dish);
+                continue;
+            }
+            Hotdishes shown = mData.remove(from);
+            mData.add(i, dish);
+            if (from != i) {
+                notifyItemMoved(from, i);
+            }
+            if (!hasSameContent(shown, dish)) {
+                notifyItemChanged(i);
+            }
+        }
+        // Only surplus copies of a repeated dish can be left here.
+        for (int i = mData.size() - 1; i >= target.size(); i--) {
+            deleteData(i);
+        }
+    }
+
+    private int findDish(List<Hotdishes> list, Hotdishes dish, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (isSameDish(list.get(i), dish)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameDish(Hotdishes first, Hotdishes second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null
+                && first.name != null && first.name.equals(second.name);
+    }
+
+    private boolean hasSameContent(Hotdishes shown, Hotdishes dish) {
+        // An object altered in place cannot be compared with its earlier state, so rebind it.
+        if (shown == dish) {
+            return false;
+        }
+        try {
+            return isSameValue(shown.getItemhtdisShopPirceStr(), dish.getItemhtdisShopPirceStr())
+                    && isSameValue(shown.getItemhtdishesweightStr(), dish.getItemhtdishesweightStr())
+                    && isSameValue(shown.getImageurl(), dish.getImageurl());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Current list position of the dish a row shows, or NO_POSITION if it has left the list.
+     */
+    private int findPosition(MyViewHolder holder) {
+        int Layoutpos = holder.getPosition();
+        if (holder.mDish == null) {
+            return Layoutpos;
+        }
+        if (Layoutpos >= 0 && Layoutpos < mData.size()
+                && isSameDish(mData.get(Layoutpos), holder.mDish)) {
+            return Layoutpos;
+        }
+        return findDish(mData, holder.mDish, 0);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -78,6 +167,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder viewholder, int pos) {
         try {
+            viewholder.mDish = mData.get(pos);
             viewholder.htdishestitleview.setText(mData.get(pos).name);
             viewholder.htdishespriceview.setText(mData.get(pos).getItemhtdisShopPirceStr());
             viewholder.htdishesweightview.setText(mData.get(pos).getItemhtdishesweightStr());
@@ -100,18 +190,22 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // reflects inserts and removes made after the row was bound.
-                    int Layoutpos = holder.getPosition();
-                    mOnListenter.onItemClisk(holder.itemView, Layoutpos);
+                    // The position is looked up at click time rather than captured at bind time, so
+                    // it reflects every list change made after the row was bound.
+                    int Layoutpos = findPosition(holder);
+                    if (Layoutpos != RecyclerView.NO_POSITION) {
+                        mOnListenter.onItemClisk(holder.itemView, Layoutpos);
+                    }
                 }
             });
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int Layoutpos = holder.getPosition();
-                    mOnListenter.onItemLongClick(holder.itemView, Layoutpos);
+                    int Layoutpos = findPosition(holder);
+                    if (Layoutpos != RecyclerView.NO_POSITION) {
+                        mOnListenter.onItemLongClick(holder.itemView, Layoutpos);
+                    }
                     // Returning true consumes the long press, so no plain click follows it.
                     return true;
                 }
@@ -136,6 +230,11 @@
         TextView htdishespriceview;
         TextView htdishesweightview;
         ImageView mImageview;
+        /**
+         * The dish last bound to this row. After a refresh that left the row unchanged, the list
+         * may hold a newer object for the same dish.
+         */
+        Hotdishes mDish;
 
 
         public MyViewHolder(View view) {
